The audio mode tests for the earbuds cover only one trip from "transparency" to "off". Nothing checks that the support keeps acting on later changes, such as going back to a mode it has already sent. Nothing checks what happens to a live link when the preference holds a mode the request rejects. The out-of-reach test does not check the device state after the failed connect. The unknown-mode test tries a single word. I want these cases covered so that regressions in switching modes, in handling rejected modes and in failed connects show up in this suite.

The connected test builds a `HuaweiEarbuds` on the output sink of the socket Robolectric hands out for the address. It connects the support and asserts `INITIALIZED`. It then writes "transparency" into `pref_freebuds_audiomode`, calls `onSendConfiguration` with that key and waits until `audioMode` equals the bytes of "02FF". It does the same for "off" and "0000". After that it disposes the support and stops the earbuds in a `finally`. That is one forward trip and nothing more.

Several failures would pass this test. The support might remember the last mode and skip a resend. It might send the first two changes and then stop. A switch back from "off" to "transparency" is never tried, so none of these would be caught.

The `await` helper only compares the current `audioMode` with the wanted bytes, so it cannot tell whether anything new arrived. Say `audioMode` already holds 02 FF and the test asks `await(earbuds, "02FF")`. The loop condition is false on the first check and the call returns at once. Because of that, a second trip only means something if each step differs from the one before. I make the sequence transparency, off, transparency, off. Each `await` then has to see a new write before it can return. After "off" the field holds 00 00, and `await(earbuds, "02FF")` keeps polling until the second "transparency" really lands, or fails after ten seconds.

Writing the preference and calling `onSendConfiguration` is a pair that the test now repeats many times. I fold that pair into a small instance method that calls the existing static `setMode` and then `onSendConfiguration("pref_freebuds_audiomode")`. It has to be an instance method because `support` is an instance field. Likewise, building the earbuds on the socket's sink and starting them is needed by two tests. I move that into a helper next to `earbudsSocket`, together with the comment explaining that the earbuds read the sink and start before connect. This relies on `earbudsSocket` returning the one socket the support later connects through, as its own comment says. I declare the helper `throws Exception`, because I am not certain which checked exceptions the earbuds' constructor and `start` declare. The test methods already declare `throws Exception`, so this costs nothing.

The second gap is a rejected mode on a live link. `unknownModeFails` shows that `SetAudioModeRequest.doPerform` throws `IllegalArgumentException` for "loud" on a bare provider. It says nothing about what the connected support does when the same preference value comes through `onSendConfiguration`. I want three things to hold. No bytes may reach the earbuds for that value. The device must stay `INITIALIZED`. The next valid mode must still arrive.

Where that exception ends up is not something I want to fix in the test. The support probably catches request failures and logs them, but it might also let them surface. The new test therefore treats an `IllegalArgumentException` from the send helper as an acceptable outcome and asserts on what the earbuds see instead. That is the behaviour that matters to a user.

Checking that nothing arrives needs the opposite of `await`. I add a `hold` helper. It polls `audioMode` every 10 ms for a given number of milliseconds and fails with `assertArrayEquals` as soon as the bytes stop matching. The new test first sends "off" and awaits 00 00. It then sends "loud" and holds 00 00 for 500 ms. Under that sequence, a support that wrote something for the rejected value, such as a default of 00 00 or a garbage payload, would fail unless it happened to write exactly 00 00. A fixed window cannot prove that nothing is ever sent. It does catch a write that comes promptly, which is the realistic failure.

After the hold, the test asserts the state is still `INITIALIZED`. It then sends "transparency" and awaits 02 FF, which shows the link survived. Its `finally` disposes and stops exactly as the first test does, so a timeout does not leak the earbuds thread.

For the out-of-reach test, the present lines assert only that `connect` returns false and that `dispose` does not throw. If the support set the state to `INITIALIZED` before the socket connect failed, that would go unnoticed. I add `assertNotEquals(GBDevice.State.INITIALIZED, device.getState())` right after the failed connect. I deliberately do not pin the exact state, because the support may reasonably use either `NOT_CONNECTED` or `WAITING_FOR_RECONNECT`, and that choice is not what this test is about.

`unknownModeFails` tries only "loud". A realistic mistake is a mapping that accepts the raw payload as a mode name, or falls through to a hex parse. So I loop over "loud", "02FF" and "0000", building a fresh bare provider for each. Each call uses the `assertThrows` overload that takes a message, so a failure names the offending string. I keep the method name so nothing that refers to it breaks. I avoid case variants such as "TRANSPARENCY" and whitespace variants, because whether the request should ignore case or trim is a design choice I cannot settle from here. The three strings I pick are not plain mode words under any reasonable mapping.

The new assertions need `assertArrayEquals` for `hold` and `assertNotEquals` for the failed-connect check, so both static imports go next to the existing JUnit imports. `BluetoothSocket` stays in use through `earbudsSocket` and the out-of-reach test, so that import remains. Nothing outside this class refers to its members, and the public test names stay as they are. The only new public method is the added test.

Every existing check survives. The first test still asserts the connect result, the `INITIALIZED` state and both byte values. The failure test still asserts false and disposes. The unknown-mode test still requires `IllegalArgumentException` for "loud". The remaining risk is timing. `hold` adds 500 ms to one test, and the added steps in the first test each get the same ten-second ceiling that `await` already has. I also update the comment over the first test's sends so that it describes the back-and-forth it now performs.

@@ -7,8 +7,10 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.huawei.requests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Watches audioMode every 10 ms for the given time and fails as soon as it stops being the
+     * bytes of the hex string.
+     */
+    private static void hold(HuaweiEarbuds earbuds, String mode, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertArrayEquals("mode changed", GB.hexStringToByteArray(mode), earbuds.audioMode);
+            Thread.sleep(10);
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final GBDevice device = new GBDevice(ADDRESS, "Earbuds", DeviceType.HUAWEI_FREEBUDS);
     private final HuaweiFreebudsSupport support = (HuaweiFreebudsSupport) DeviceSupportFactory.createDeviceSupport(device, app);
@@ -68,29 +82,73 @@
                 .getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(HuaweiFreebudsSupport.SERVICE_UUID);
     }
 
+    /**
+     * The earbuds read whatever the support writes to the socket's output sink, and they are
+     * started before connect.
+     */
+    private HuaweiEarbuds startEarbuds() throws Exception {
+        final HuaweiEarbuds earbuds = new HuaweiEarbuds(shadowOf(earbudsSocket()).getOutputStreamSink());
+        earbuds.start();
+        return earbuds;
+    }
+
+    /** Stores the mode in the preference and tells the support that the preference changed. */
+    private void send(String mode) {
+        setMode(mode);
+        support.onSendConfiguration("pref_freebuds_audiomode");
+    }
+
     @Test
     public void theEarbudsTakeTheModeOfThePreference() throws Exception {
-        final BluetoothSocket socket = earbudsSocket();
-        // The earbuds read whatever the support writes to this socket's output sink, and they are
-        // started before connect.
-        final HuaweiEarbuds earbuds = new HuaweiEarbuds(shadowOf(socket).getOutputStreamSink());
-        earbuds.start();
+        final HuaweiEarbuds earbuds = startEarbuds();
         try {
             assertTrue(support.connect());
             assertEquals(GBDevice.State.INITIALIZED, device.getState());
 
             // "transparency" must arrive as bytes 02 FF and "off" as 00 00, each sent through
-            // onSendConfiguration with the preference key.
-            setMode("transparency");
-            support.onSendConfiguration("pref_freebuds_audiomode");
+            // onSendConfiguration with the preference key. The modes alternate, so every await
+            // has to see a new write, and going back to a mode sent before must work as well.
+            send("transparency");
             await(earbuds, "02FF");
 
-            setMode("off");
-            support.onSendConfiguration("pref_freebuds_audiomode");
+            send("off");
+            await(earbuds, "0000");
+
+            send("transparency");
+            await(earbuds, "02FF");
+
+            send("off");
             await(earbuds, "0000");
         } finally {
             // Runs even when an await times out, so a failing test still disposes the support and
             // stops the earbuds.
+            support.dispose();
+            earbuds.stop();
+        }
+    }
+
+    @Test
+    public void anUnknownModeLeavesTheEarbudsInTheirModeAndTheLinkUp() throws Exception {
+        final HuaweiEarbuds earbuds = startEarbuds();
+        try {
+            assertTrue(support.connect());
+            send("off");
+            await(earbuds, "0000");
+
+            // The request rejects "loud"; whether that surfaces here or the support swallows it,
+            // nothing may reach the earbuds for it.
+            try {
+                send("loud");
+            } catch (IllegalArgumentException expected) {
+                // rejected before anything was written
+            }
+            hold(earbuds, "0000", 500);
+            assertEquals(GBDevice.State.INITIALIZED, device.getState());
+
+            // The link still carries the next valid mode.
+            send("transparency");
+            await(earbuds, "02FF");
+        } finally {
             support.dispose();
             earbuds.stop();
         }
@@ -105,15 +163,19 @@
         // false instead of throwing.
         socket.close();
         assertFalse(support.connect());
+        assertNotEquals(GBDevice.State.INITIALIZED, device.getState());
         support.dispose();
     }
 
     @Test
     public void unknownModeFails() {
-        setMode("loud");
         // A provider built on a device without a type and a plain byte stream is enough for
-        // doPerform to read the preference and reject "loud".
-        final HuaweiSupportProvider provider = new HuaweiSupportProvider(new GBDevice(ADDRESS, "Earbuds", null), new ByteArrayOutputStream());
-        assertThrows(IllegalArgumentException.class, () -> new SetAudioModeRequest(provider).doPerform());
+        // doPerform to read the preference and reject it. Besides a plain unknown word, the wire
+        // bytes themselves are no mode names.
+        for (final String mode : new String[]{"loud", "02FF", "0000"}) {
+            setMode(mode);
+            final HuaweiSupportProvider provider = new HuaweiSupportProvider(new GBDevice(ADDRESS, "Earbuds", null), new ByteArrayOutputStream());
+            assertThrows(mode, IllegalArgumentException.class, () -> new SetAudioModeRequest(provider).doPerform());
+        }
     }
 }
